The login screen always speaks to a stranger. Its title and subtitle are fixed welcome texts that promise what happens after signing in, and the skip entry always says "暂不登录", even when the session already holds a signed-in name. Someone who opens the screen to switch accounts is told to log in again.

Greet a known user by name in the title, using the second service's name only when that option is offered and there is no account name. Keep long names short there. The subtitle should acknowledge an account sign-in, and the skip entry should read as carrying on. Signed-out users see today's texts.

The title and the subtitle are both string literals handed straight to `ComposeTextField.Text`. The subtitle, "登录后，我喜欢与歌单跟着你走", describes something that happens after signing in. The guest entry's label is the literal "暂不登录", which means not logging in for now. None of these three texts reads `$session`, although the field is there, and its own comment says it supplies `accountName`, `neteaseName` and `neteaseLoggedIn` for the entries' subtitles. So the data for a better text is already in the class and the header simply ignores it.

Take a session whose `accountName` is "user01". At present the title is the generic welcome, the subtitle talks about what signing in would bring, and the guest entry offers to put the login off. With the new lines the title becomes "欢迎回来，user01", the subtitle becomes "已登录，我喜欢与歌单跟着你走", and the guest entry reads "继续使用". With a blank account name and no second-service login, all three come out exactly as they do today.

Two sign-ins are possible, so I need an order between them. The app's own account wins, because the subtitle's promise about favourites and playlists most likely belongs to it. If that name is blank, the second service's name can serve for the greeting, but only when `$loginOptions.netease` is set. That flag decides whether the service's entry is emitted at all, and greeting somebody by a name from a service the screen does not offer would be confusing. I also require `neteaseLoggedIn`, since a leftover name without a login should not count, and I test it before looking at the name itself.

The subtitle must not follow the same rule as the title. Suppose `accountName` is blank, the second service is logged in as "user01" and its option is on. The title can fairly say "欢迎回来，user01", but the app account is still missing, so the existing subtitle remains true and useful. I therefore tie the subtitle to `accountName` alone. The guest label follows the title: a greeted user who skips is carrying on, not declining to log in.

Names come from users, and the title is bold at size 19, so an unbounded name could wrap or crowd the column. I cap the name at 12 characters in the title and append an ellipsis beyond that. "user01" passes untouched, a name of exactly 12 characters does too, and "abcdefghijklmnop" becomes "abcdefghijkl…". Counting by code point matters here, because cutting a Java string at a fixed `char` index can split an emoji into half a surrogate pair. I leave grapheme clusters alone; a joined emoji may still be cut between its parts, which I accept for a greeting.

One detail is easy to miss: the change flags at the end of the `Text` calls. The title and guest label pass 199686 and the subtitle passes 3078. By the usual Compose convention the low bits, here the value 6, declare the first argument static, which is true of a literal and false of a text that depends on the session. If I left them, the callee could probably skip when only the text differs, and the old greeting would stay on screen after a sign-in. Clearing those bits gives 199680 and 3072, so the text is compared like any other argument, and the remaining bits of each value are kept.

I considered emitting different `Text` calls in an if/else around each line. That would keep the literals static, but it would need group handling for each branch and would repeat long argument lists. Choosing the string first and keeping one call per line leaves the layout structure as it is and only varies the value. Passing ready-made texts through the constructor is the other route, but it would push this decision onto every caller and alter a constructor whose argument order is documented as significant. The session and the flags are already here, so no signature has to move.

The name choice and the shortening go into two small private methods next to the constructor, which keeps the already long `invoke` readable. The name lookup returns an empty string when nobody is known, so the title and the guest label share one boolean. The comments on `$session` and `$loginOptions` need to say that these values now reach the header as well, otherwise they would describe only part of their effect.

What the guest entry does when tapped is not affected; only its label varies. Its color, size and alignment arguments also stay as they are, as do those of the title and the subtitle.

A test should pin down the four sign-in cases: nobody, account only, second service only with the option on, and second service only with the option off, where the title must remain the generic welcome. It should also check that an account name beats the other one, that 12 characters survive and 13 are shortened, and that an emoji at the limit is not split. A recomposition check that moves from a blank name to "user01" would guard the flag values.

@@ -62,8 +62,13 @@
  */
 public final class LoginScreenContent extends Lambda implements Function2 {
     /**
+     * Longest name, in code points, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
+    /**
      * Supplies accountName, neteaseName and neteaseLoggedIn, which decide the subtitles of the
-     * account and second-service entries.
+     * account and second-service entries, the greeting in the header and the guest entry's label.
      */
     public final PlayerUiState $session;
     /**
@@ -79,7 +84,8 @@
     public final Action $onEmailLogin;
     /**
      * Its netease and guest flags decide whether those two entries are emitted at all; when a flag
-     * is false, that entry's callback is never remembered.
+     * is false, that entry's callback is never remembered. The netease flag also decides whether
+     * the title may greet the user by that service's name.
      */
     public final AppFlags $loginOptions;
     public final Action $onNeteaseLogin;
@@ -104,6 +110,32 @@
         this.$onNeteaseLogin = action3;
         this.$agreedState = mutableState;
         this.$onSkip = action4;
+    }
+
+    /**
+     * Name to greet the user by, or an empty string when nobody is signed in. The app account
+     * comes first; the second service counts only while its entry is offered.
+     */
+    private String findGreetingName() {
+        PlayerUiState session = this.$session;
+        if (!StringUtils2.isBlank(session.accountName)) {
+            return session.accountName;
+        }
+        if (this.$loginOptions.netease && session.neteaseLoggedIn && !StringUtils2.isBlank(session.neteaseName)) {
+            return session.neteaseName;
+        }
+        return "";
+    }
+
+    /**
+     * Cuts a long name for the title. Counts code points so that an emoji is never split into
+     * half a surrogate pair.
+     */
+    private static String shortenForTitle(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
     }
 
     @Override
@@ -165,11 +197,18 @@
             }
             SlotWriterKt.updateSlot(composer2, ComposeKeys.MODIFIER, columnModifier);
             AppColors appColors = this.$theme;
-            // Bold title at size 19 in the theme's main text color.
-            ComposeTextField.Text("欢迎来到 Lumen Tunes", null, appColors.text, AnimationDuration.textSize(19), null, ComposeTextAlign.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
+            String greetingName = findGreetingName();
+            boolean greeted = !greetingName.isEmpty();
+            String titleText = greeted ? "欢迎回来，" + shortenForTitle(greetingName) : "欢迎来到 Lumen Tunes";
+            // Only an app account changes the subtitle; with just the second service signed in,
+            // the hint about logging in still applies.
+            String subtitleText = StringUtils2.isBlank(this.$session.accountName) ? "登录后，我喜欢与歌单跟着你走" : "已登录，我喜欢与歌单跟着你走";
+            // Bold title at size 19 in the theme's main text color. The low flag bits stay clear
+            // here and below because the text can change between compositions.
+            ComposeTextField.Text(titleText, null, appColors.text, AnimationDuration.textSize(19), null, ComposeTextAlign.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
             // Secondary line in subText color, with its size taken from
             // ComposeRuntime.rememberTextSize rather than a fixed value.
-            ComposeTextField.Text("登录后，我喜欢与歌单跟着你走", null, appColors.subText, ComposeRuntime.rememberTextSize(modifier, 3, composer2, 12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+            ComposeTextField.Text(subtitleText, null, appColors.subText, ComposeRuntime.rememberTextSize(modifier, 3, composer2, 12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
             composer2.setSkipping(true);
             composer2.setSkipping(true);
             SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(modifier, 20));
@@ -366,8 +405,10 @@
                     HashHelper.updateIfChanged(currentCompositeKeyHash5, composer2, currentCompositeKeyHash5, ComposeKeys.RESTART);
                 }
                 SlotWriterKt.updateSlot(composer2, ComposeKeys.MODIFIER, guestBoxModifier);
-                // Guest text in primary color at size 13, placed top-start within its box.
-                ComposeTextField.Text("暂不登录", null, appColors.primary, AnimationDuration.textSize(13), null, ComposeTextAlign.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
+                // Guest text in primary color at size 13, placed top-start within its box. A
+                // greeted user carries on rather than putting the login off.
+                String guestText = greeted ? "继续使用" : "暂不登录";
+                ComposeTextField.Text(guestText, null, appColors.primary, AnimationDuration.textSize(13), null, ComposeTextAlign.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                 composer2.setSkipping(true);
             }
             composer2.setSkipping(false);
